The menu panel sits against one edge of the screen, but it cannot be pushed back there. It can only be dismissed by tapping outside it or by using one of its buttons. On a one-handed phone, the natural gesture for an edge panel is a swipe toward its edge.

Let users drag the panel sideways toward the edge it sits at, with the panel following the finger. Letting go after a clear swipe closes the menu; a shorter one puts the panel back. This must work on either side and in right-to-left layouts, and the panel must never reopen shifted.

The panel is placed by a single modifier on AnimatedVisibility: CenterStart when onLeft holds, CenterEnd otherwise. Nothing on that modifier reacts to a horizontal drag, so the panel stays put however far a finger moves across it. The surrounding Box closes the menu through a plain clickable, which only answers taps. For something docked to an edge, that leaves out the most obvious way of dismissing it.

I want the panel to follow the finger toward its edge and, on release, either close or return. The Box already calls closeMenu directly for a backdrop tap, and a swipe is the same kind of dismissal: the user picked nothing. So the swipe also calls closeMenu rather than going through the wrapper used for the panel's buttons, which is for menu actions. TimedHideJob also calls host.closeMenu() with no arguments, so I leave that function's signature alone and simply become one more caller of it.

The gesture could live on the full-screen Box instead, but then a drag anywhere over the underlying app would move the panel, and the backdrop should stay a tap target. Putting it on the panel keeps it local. I choose draggable over a hand-written pointer loop because it locks to one orientation, waits for touch slop and offers reverseDirection. Waiting for slop is what lets ordinary taps on the panel's buttons keep working. If AnimatedControlPanel has a horizontal gesture of its own, the two would compete; I think that is unlikely, but it has to be checked.

Direction needs care. CenterStart and CenterEnd follow the layout direction, whereas drag deltas are physical pixels, positive to the right. The docked edge is physically on the left when onLeft is true in a left-to-right layout, or false in a right-to-left one, which is exactly the equality I pass to reverseDirection. After that, a positive delta always means toward the edge. The lambda form of offset already mirrors x in right-to-left, so there the sign depends only on onLeft. Checking the layout direction in both places would flip it twice.

Take the panel docked left, left-to-right, on a screen of density 2, where 64.dp is 128 px. Suppose the drag delivers deltas adding up to -200 px. Today the panel does not move and the menu stays open. With the new modifier the deltas arrive reversed, panelDragState reaches 200, the panel is drawn at x = -200, and release calls closeMenu because 200 is at least 128. If the deltas add up to only -100, the state reaches 100 and release sets it back to 0 with the menu still open.

Movement away from the edge is clamped at zero, so the panel never floats into the middle of the screen. The clamp applies to every delta, so pulling the panel inward and then swiping outward counts from the resting position. I compare distance only and ignore release velocity: one fixed distance is easy to predict, and a short accidental flick should not dismiss the menu.

The stored shift has to be cleared in the right places. menuVisibleState drives the exit animation, and resetting the shift as soon as a close begins would make the panel jump back while it disappears. So after release I reset it only when isDismissing is false, which covers the short drag and also a closeMenu call that does not start a close. For a real close, hideMenu clears the shift together with isVisible and isDismissing. That also covers a close started by something else during a drag, and a later showing of the same overlay starts with the panel at rest.

Tests should run a long and a short drag for both sides in both layout directions, checking that only the long drag toward the docked edge closes the menu. They should also check that an inward drag leaves the panel at zero, that a release at exactly the threshold closes, that a button tap still runs its callback, and that the shift is zero once the overlay has been hidden.

@@ -42,6 +42,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 class MenuOverlay(
     val context: TranslateService,
@@ -92,6 +101,12 @@
      */
     val menuVisibleState = mutableStateOf(false)
 
+    /**
+     * How far, in pixels, the panel is dragged toward the edge it sits at; never negative.
+     */
+    private val panelDragState = mutableStateOf(0f)
+    private val swipeCloseDistance = 64.dp
+
     val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
@@ -157,6 +172,7 @@
         menuView = null
         isVisible = false
         isDismissing = false
+        panelDragState.value = 0f
         if (view != null) {
             try {
                 windowManager.removeView(view)
@@ -203,6 +219,36 @@
         actionTaken = true
         action()
         closeMenu()
+    }
+
+    /**
+     * Lets the panel follow a drag toward its edge and closes the menu when it is let go at least
+     * swipeCloseDistance away. Like a backdrop tap, a swipe does not set actionTaken.
+     */
+    @Composable
+    private fun swipeToClose(onLeft: Boolean): Modifier {
+        val closeDistancePx = with(LocalDensity.current) { swipeCloseDistance.toPx() }
+        // Drag deltas are physical, while the panel's start or end edge follows the layout
+        // direction. offset mirrors x by itself, so only the deltas need this.
+        val edgeIsLeft = onLeft == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+        val dragState = rememberDraggableState { delta ->
+            panelDragState.value = (panelDragState.value + delta).coerceAtLeast(0f)
+        }
+        return Modifier
+            .offset {
+                val shift = panelDragState.value.roundToInt()
+                IntOffset(if (onLeft) -shift else shift, 0)
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = edgeIsLeft,
+                onDragStopped = {
+                    if (panelDragState.value >= closeDistancePx) closeMenu()
+                    // During a close the panel stays where it was let go; hideMenu resets it.
+                    if (!isDismissing) panelDragState.value = 0f
+                },
+            )
     }
 
     /**
@@ -218,7 +264,8 @@
         // A tap on the backdrop calls closeMenu directly, not through act, so it does not set
         // actionTaken.
         Box(Modifier.fillMaxSize().clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { closeMenu() }) {
-            AnimatedVisibility(menuVisibleState.value, Modifier.align(if (onLeft) Alignment.CenterStart else Alignment.CenterEnd)) {
+            val side = Modifier.align(if (onLeft) Alignment.CenterStart else Alignment.CenterEnd)
+            AnimatedVisibility(menuVisibleState.value, side.then(swipeToClose(onLeft))) {
                 // The callbacks are wired as passed: Screen runs onMenuOpen, Camera runs
                 // onMenuClose, Move runs onDiscardClick and Home runs onLanguageSelect. act sets
                 // actionTaken before it calls closeMenu, so tapping any of these logs action_taken
